Every time the checkout screen receives a balance, it fills in the whole page again. It requests the course image, rewrites the name, teacher and list price, and for a new purchase writes the amount due twice, although only the balance can differ. Please make a repeated balance update cost no more than refreshing what depends on it, both for a new purchase and for an existing order. The image should be requested only once per screen, even if that request fails. Amounts shown, figures passed to the payment fragment and coupon handling must stay as they are.

The checkout waits for the fragment to deliver a balance and then runs `initDataOne` for a first purchase or `initDataTwo` for an existing order. Both methods mix two kinds of work. The image, course name, teacher and list price come from the bean and do not depend on the balance at all. The amount due and the figures handed to `setOrderInfoPrice` do. Because the two kinds sit in one straight run, each balance that arrives pays for both.

Nothing in either method limits it to a single run, and a payment fragment probably reports the balance again whenever it reloads the account, though I still have to check how often that happens. On a repeat, Glide has to build and work through another request for the same picture, and three text views get the text they already hold, all on the main thread. `initDataOne` adds waste even on the first run: it writes the bare price minus bargain into `tvActual` and, a few lines later, overwrites it with the formatted amount. The first text is never useful to anyone.

With a price of 199.0, a bargain of 20 and a balance of "50", the present lines set `tvActual` to "179.0" and then to "￥129.00". If a balance of "80" follows, they request the image again, rewrite the three texts, set "179.0" once more and end at "￥99.00". Under the new lines the first call fills the details and writes "￥129.00" once, and the second only writes "￥99.00" and hands the fragment "179.0", "80" and "0". The final text and those three arguments are the same as now.

A `detailsShown` flag on the activity is enough for this. The first run fills the details and sets the flag, and later runs go straight to the amount. I considered filling the details when the screen is created, which would need no flag, but then they would appear before any balance arrives, a visible change nobody asked for. The more tempting shortcut is to return early when the new balance equals the old one. That is wrong here, because `initDataTwo` also presets `couponType` from the order and recomputes the amount with the order's own coupon. A coupon picked in between probably changes both, so skipping the call would leave a different state from today's.

For that reason the coupon part of `initDataTwo` stays outside the guard: the preset of `couponType`, the hiding of the coupon title and picker, and the saving text still run every time. Only the four statements that show the image, name, teacher and list price move under the flag. The flag is set inside the existing null test on the order bean, so a call without an order bean does not mark the details as shown.

The order path has one more bit of repeated work. It turns the base price into text, parses that text straight back into a number for the subtraction, and then passes the text on. Since `bargainSumMoney` is subtracted, the value is already a double, and a double survives `String.valueOf` and `parseDouble` unchanged. Keeping it as `basePrice` and converting once for `setOrderInfoPrice` gives the same result. With a base of 80, a balance of "0" and a coupon of 10, both versions show "￥70.00" and pass "80.0" as the price.

One difference is real. Today a second balance happens to start the image load again, so a picture that failed the first time may get another chance. With the flag it does not, and the image view keeps whatever Glide left there. I accept that, because a balance update is not a sensible retry mechanism. The flag belongs to the activity instance, so a recreated screen starts from false and fills its new views. The screens that open this checkout only start it by intent, so they need no change.

A test should deliver two different balances to one screen and check that the name, teacher and list price remain while the amount follows the second balance, for a first purchase and for an existing order. It should also check that an order with a coupon still shows its saving and has its amount reduced after the second call, and that a balance above the price still gives "￥0.00".

@@ -135,6 +135,11 @@
      * parse it.
      */
     private String balance = "";
+    /**
+     * True once the course image, name, teacher and list price are on screen; later balance calls
+     * then refresh only what depends on the balance or the coupon.
+     */
+    private boolean detailsShown = false;
     /**
      * Used both as the request code for UseCouponActivity and as the result code that
      * onActivityResult waits for.
@@ -411,52 +416,58 @@
     }
 
     /**
-     * Fills the details from the first bean: playNum shows the list price, and the amount due
-     * takes off the bargain sum and the balance but no coupon.
+     * Fills the details from the first bean on the first call only, with the list price in
+     * playNum. Every call refreshes the amount due, which takes off the bargain sum and the
+     * balance but no coupon.
      */
     private void initDataOne() {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder);
-        Glide.with(this).load("https://www.course-site.example" + buyEntity.getFirstBuyBean().getLogo()).apply(requestOptions).into(courseImage);
-        courseName.setText(buyEntity.getFirstBuyBean().getCourseName());
-        tvLecturer.setText(substring);
-        playNum.setText(String.valueOf(buyEntity.getFirstBuyBean().getCurrentPrice()));
-        tvActual.setText(String.valueOf(buyEntity.getFirstBuyBean().getCurrentPrice() - bargainSumMoney));
-        // Price 199.0, bargain 20 and balance "50" give 129 and show ￥129.00; the subtracted "0"
-        // is the coupon amount, since none has been chosen yet.
-        double priceReal = buyEntity.getFirstBuyBean().getCurrentPrice() - bargainSumMoney - Double.parseDouble(balance) - Double.parseDouble("0");
+        if (!detailsShown) {
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder);
+            Glide.with(this).load("https://www.course-site.example" + buyEntity.getFirstBuyBean().getLogo()).apply(requestOptions).into(courseImage);
+            courseName.setText(buyEntity.getFirstBuyBean().getCourseName());
+            tvLecturer.setText(substring);
+            playNum.setText(String.valueOf(buyEntity.getFirstBuyBean().getCurrentPrice()));
+            detailsShown = true;
+        }
+        // Price 199.0, bargain 20 and balance "50" give 129 and show ￥129.00.
+        double coursePrice = buyEntity.getFirstBuyBean().getCurrentPrice() - bargainSumMoney;
+        double priceReal = coursePrice - Double.parseDouble(balance);
         tvActual.setText(String.format("￥%.2f", (priceReal<0)?0:priceReal));
         // The fragment receives the bargain-reduced price, the balance and a coupon amount of "0".
-        buyPublicFragment.setOrderInfoPrice(String.valueOf(buyEntity.getFirstBuyBean().getCurrentPrice() - bargainSumMoney), balance, "0");
+        buyPublicFragment.setOrderInfoPrice(String.valueOf(coursePrice), balance, "0");
     }
 
     private void initDataTwo() {
         // Without an order bean nothing is filled in and the amount text keeps its layout value.
         if (buyEntity.getTwoBuyBean() != null) {
-            Glide.with(this).load("https://www.course-site.example" + buyEntity.getTwoBuyBean().getCourseLogo()).into(courseImage);
-            courseName.setText(buyEntity.getTwoBuyBean().getCourseName());
+            if (!detailsShown) {
+                Glide.with(this).load("https://www.course-site.example" + buyEntity.getTwoBuyBean().getCourseLogo()).into(courseImage);
+                courseName.setText(buyEntity.getTwoBuyBean().getCourseName());
+                tvLecturer.setText(substring);
+                playNum.setText(String.valueOf(buyEntity.getTwoBuyBean().getCurrentPrice()));
+                detailsShown = true;
+            }
             // A couponCodeId above zero means the order already carries a coupon.
             int couponCodeId = buyEntity.getTwoBuyBean().getCouponCodeId();
-            tvLecturer.setText(substring);
-            playNum.setText(String.valueOf(buyEntity.getTwoBuyBean().getCurrentPrice()));
             // Preset from the order, so a buy without a newly picked coupon still sends the
             // order's code.
             couponType = buyEntity.getTwoBuyBean().getCouponCode();
-            String payprice;
+            double basePrice;
             // With a coupon, the coupon title and picker are hidden and the base is the bean's sum
             // money; without one, the base is its current price.
             if (couponCodeId > 0) {
                 tvTitleCoupom.setVisibility(View.GONE);
                 llTitleCoupom.setVisibility(View.GONE);
                 tvYwCoupon.setText("为您节省" + buyEntity.getTwoBuyBean().getCouponAmount() + "元");
-                payprice = String.valueOf(buyEntity.getTwoBuyBean().getSumMoney() - bargainSumMoney);
+                basePrice = buyEntity.getTwoBuyBean().getSumMoney() - bargainSumMoney;
             } else {
-                payprice = String.valueOf(buyEntity.getTwoBuyBean().getCurrentPrice() - bargainSumMoney);
+                basePrice = buyEntity.getTwoBuyBean().getCurrentPrice() - bargainSumMoney;
             }
             // The coupon amount comes off either base: base 80, balance "0" and coupon 10 show
             // ￥70.00.
-            double priceReal = Double.parseDouble(payprice) - Double.parseDouble(balance) - buyEntity.getTwoBuyBean().getCouponAmount();
+            double priceReal = basePrice - Double.parseDouble(balance) - buyEntity.getTwoBuyBean().getCouponAmount();
             tvActual.setText(String.format("￥%.2f", (priceReal<0)?0:priceReal));
-            buyPublicFragment.setOrderInfoPrice(payprice, balance, String.valueOf(buyEntity.getTwoBuyBean().getCouponAmount()));
+            buyPublicFragment.setOrderInfoPrice(String.valueOf(basePrice), balance, String.valueOf(buyEntity.getTwoBuyBean().getCouponAmount()));
         }
     }
 
